On the email code screen, the wait before a code can be sent again starts over every time the screen's view is rebuilt, even if it had already run out. A user who could already resend loses the button after a rotation, or on returning from a later screen, and must wait again although no new code was sent. Once the wait is over, resending should stay available until another code is sent.

The cool-down belongs to the last code sent, but the fragment ties it to the life of the view. onViewCreated calls showResendCountdown() unconditionally, and that collects resendCountdown(coolDown) with the full argument. Nothing remembers that an earlier countdown finished: the only trace is the visibility of tvResendTimer and btnActionPrimary, which goes away with the view. onViewCreated runs again after a rotation, and probably also when the user comes back from a screen opened on top of this one, so each of these hides the button again.

Take a coolDown of 60. The countdown reaches an empty timeLeft, so tvResendTimer is hidden and btnActionPrimary is shown. The user rotates the device. Under the present lines the flow is started with 60 again, its first non-empty timeLeft hides the button, and the whole wait repeats. With the new lines resendReady is true by then, is carried through the saved state, and the rebuilt view shows the button straight away without starting a collector. If the rotation comes while timeLeft is still non-empty, resendReady is false and the countdown starts from 60, just as it does now.

That second case is a limit I accept. Resuming midway would need a deadline worked out from coolDown, and these lines do not say what unit that Int is in; probably seconds, but I would rather not build arithmetic on a guess. Whether the wait is over needs no unit, because an empty timeLeft is already what the fragment uses to show the button. Making resendCountdown itself remember is no better from here: it gets the same argument for a rebuilt view as for a fresh code, so it has nothing to tell the two apart by.

A plain field covers a view rebuilt on the same fragment instance, while rotation creates a new instance, so the flag also goes through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be saved and recreated more than once without ever building a view, and the flag must survive that. A first opening has no saved state and falls back to false, so the countdown runs as before. When another code is sent and showResendCountdown() runs again, the first non-empty timeLeft sets the flag back to false, so a rebuild during the new wait does not offer the button early. The two visibility assignments move into one small function, so the collector and the rebuilt view cannot drift apart.

The destination arguments do not change, so EmailSubmissionFragment keeps passing the email, attempt limit and cool-down as it does today. The header comment should mention the finished case, as it describes when the countdown starts. A test should let a short cool-down run out, recreate the activity, and check that the button is visible and the timer hidden. A second should recreate during the wait and check that the button stays hidden, and a third should do the same after a successful resend.

@@ -5,7 +5,7 @@
  * views or navigation. Each result state is reset to Idle before acting on it, either directly or
  * through leave(), so a replayed value does not act twice. The resend countdown starts on creation
  * and restarts after each successful resend, with the previous collector cancelled through the
- * countdown job.
+ * countdown job. Once it has run out, a re-created view offers the resend at once.
  */
 package com.bravirex.sdk_components.feature.email.email_verification
 
@@ -43,6 +43,7 @@
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val STATE_RESEND_READY = "STATE_RESEND_READY"
 
         fun destination(email: String, attemptLimit: Int, coolDown: Int) = MetamapDestination(
             R.id.toEmailVerification,
@@ -73,6 +74,22 @@
      */
     private lateinit var defaultStyle: PassCodeView.Style
 
+    /**
+     * True once the cool-down of the last sent code has run out. Kept outside the view and in the
+     * saved state, so a re-created view does not make the user wait again.
+     */
+    private var resendReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReady = savedInstanceState?.getBoolean(STATE_RESEND_READY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_READY, resendReady)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSubtitle.text = getString(R.string.metamap_phone_label_email_sent_to, email)
@@ -93,7 +110,8 @@
             track(UserActionEvent(Clicked(), screenName, "resendButton"))
             emailVerificationVm.resend(email)
         }
-        showResendCountdown()
+        // A cool-down that has already run out is not started again for a re-created view.
+        if (resendReady) renderResend() else showResendCountdown()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             emailVerificationVm.state.collect { render(it) }
         }
@@ -146,10 +164,15 @@
         countdown?.cancel()
         countdown = viewLifecycleOwner.lifecycleScope.launch {
             emailVerificationVm.resendCountdown(coolDown).collect { timeLeft ->
-                binding.tvResendTimer.isVisible = timeLeft.isNotEmpty()
+                resendReady = timeLeft.isEmpty()
                 binding.tvResendTimer.text = getString(R.string.metamap_phone_label_resend_in, timeLeft)
-                binding.btnActionPrimary.isVisible = timeLeft.isEmpty()
+                renderResend()
             }
         }
     }
+
+    private fun renderResend() {
+        binding.tvResendTimer.isVisible = !resendReady
+        binding.btnActionPrimary.isVisible = resendReady
+    }
 }
